Route planning does not follow the vehicle. Once a route to a destination exists, later calls with the same destination send nothing, however far the start has moved, so the drawn route keeps starting where the driver used to be. Answers are also applied without checking whether they are still wanted: a slow answer for an earlier destination can draw over the current one or, if it failed, wipe the current destination. A route cleared while a search is running reappears when the answer arrives. The route should re-plan once the start drifts far enough, with the new route replacing the old one. Only the latest request's answer should count, and nothing should come back after a clear.

Today searchRouteResult decides whether to query by one condition. A query goes out only when arriveLatLonPoint is null or differs from endPoint by exact longitude or latitude. The start point plays no part in that decision. The comment says so openly: the same end point with a moved start sends no new query. The fragment that shows the driver's position calls searchRouteResult with its current location, almost certainly on every location update. After the first answer, the route on screen is frozen at the point where the driver stood when it was planned.

The second weakness is in how answers come back. calculateDriveRouteAsyn is fired on every qualifying call, and nothing limits how many queries are outstanding. onDriveRouteSearched applies whatever arrives. It stores the result and the code, nulls arriveLatLonPoint on any code other than 1000, and draws. Take a search to X that is still out when a search to Y is sent. The answer for X can still be drawn under Y's draw point. If X fails, it nulls arriveLatLonPoint even though Y is now the destination, and it toasts X's code. Likewise, removeFromMap clears the overlay and the destination, but an answer already on its way still reaches drawDrivingRouteOverlay with code 1000 and draws the route back.

Both problems share a cause: the object has no notion of which request it is waiting for. Once re-planning on movement exists, queries fire more often, so the ordering problem gets worse. I therefore treat these as one feature, "route follows the start, only the latest request counts", rather than two separate fixes.

For re-planning I keep the start of the last query sent in a new LatLng field, departLatLng. When the destination is unchanged, I measure from that point to the new start with AMapUtils.calculateLineDistance from the maps library the file already uses, which needs one import. A query goes out when the distance exceeds replanDistance. The default is 200 metres. A public setter lets a screen tune the threshold, and a value of 0 or less turns re-planning off, which restores today's send-once behaviour. I considered re-planning on any change of start. The fragment feeds GPS jitter every few seconds, though, so that would query constantly for routes that look the same. A distance threshold is the natural thing.

A re-plan differs from a destination change in one visible way. For a new destination the old route is wrong, so the existing behaviour stays: clear the overlay, set arriveLatLonPoint, set the draw point, then query. For a re-plan the old route is still roughly right, so I leave it on the map until the new answer arrives. That avoids a blank map every few hundred metres. It means the draw path has to remove the previous route before drawing the new one. I don't know that DrivingRouteOverlay.drawRoute clears its earlier polylines, and it probably doesn't, since the existing code always calls removeFromMap before a new search. So I track a routeOnMap flag. When a successful draw finds it set, the old route is removed first and the draw point is set again, in the same order the search path uses. The flag is cleared wherever the overlay is removed outside the draw path and set right after drawRoute. A side effect is that calling the public drawDrivingRouteOverlay twice now replaces the route instead of stacking a second copy. I update its comment to say so.

For ordering, the cheapest reliable rule is to have at most one query outstanding. I could try to match an answer to its request by comparing getStartPos and getTargetPos of the result with what was sent. Those positions may come back rounded, though, and the exact-equality style the file uses for destinations would then misfire. So a private sendQuery checks a searching flag. If nothing is out, it sends and sets the flag. If something is out, it stores the new query in pendingQuery, replacing any older queued one. When onDriveRouteSearched runs, it clears searching. If pendingQuery is set, the answer is stale: the queued query is sent and the answer is dropped without touching mDriveRouteResult, errorCode or arriveLatLonPoint. Bursts of location updates while a query is out therefore collapse into a single follow-up query for the newest request.

Clearing works the same way. removeFromMap now also nulls departLatLng and pendingQuery and clears routeOnMap. In the callback, if no query is queued and arriveLatLonPoint is null, the only way that can happen is that removeFromMap ran after the send. The answer is then dropped silently, with neither a draw nor a toast. This holds because a send always sets arriveLatLonPoint first, or leaves the current one in place on a re-plan, and only the callback's own failure branch nulls it otherwise. If removeFromMap is followed at once by a new search while the old query is still out, the new query is queued. The old answer is then dropped because pendingQuery is set, and the right query goes out.

Here is a concrete case. The destination is longitude 120.0, latitude 30.0. The first call comes from point A, and a later call comes from a point about 500 metres away. Under the present lines the second call finds arriveLatLonPoint equal to endPoint and returns without a query, so the route still starts at A. Under the new lines destinationChanged is false, and the distance of about 500 exceeds 200. departLatLng becomes the new start, a query goes out, the old route stays drawn, and on a 1000 answer it is removed and the new path drawn. If the second point is only 50 metres away, both versions send nothing.

A second case concerns a request that gets superseded. With the present lines, a call to X followed by a call to Y before X answers sends two queries. If X then fails with some code other than 1000, arriveLatLonPoint becomes null while Y is the real target, and the toast shows X's number. With the new lines, the call to Y is queued. X's answer arrives, finds pendingQuery set and is dropped, and Y is sent. Only Y's outcome decides what is drawn, toasted, or forgotten.

One weakness of serialising is worth stating. If the library ever failed to call back at all, searching would stay true and everything would queue forever. The route search probably always calls onDriveRouteSearched, with an error code on network failure, since the existing failure handling relies on that. I accept this and do not add a timeout, which would need scheduling machinery the file does not have.

Failure semantics stay as they were for the request that is actually current. A non-1000 answer nulls arriveLatLonPoint and shows the raw code, so the next call searches again. After a failed re-plan, the old route stays on the map until that next call. Because the destination is then forgotten, the next call counts as a destination change, which clears the overlay and queries afresh. The empty-path case with code 1000 still neither draws nor toasts.

Several comments become false and need mending. These are the class header about skipping repeats of the destination, the comment above the condition in searchRouteResult, the errorCode comment (it now holds the last applied code, not merely the last callback's), the removeFromMap note, and the drawDrivingRouteOverlay note. The new fields get short comments in the same style as arriveLatLonPoint.

Callers keep compiling unchanged, since no signature changes. The fragment now gets re-planning as it moves, which is the point. The order-detail screen passes its start once per search and clears between searches, so it is probably unaffected. The test that calls searchRouteResult once with a start and a station still sends exactly one query. New tests should check several things. A second call with the same end and a start within the threshold sends nothing, while one beyond it sends. A call during an outstanding query sends nothing until the callback, and then sends only the newest. A callback after removeFromMap neither draws nor toasts. A stale failing answer leaves the current destination intact. And a threshold of 0 restores the send-once behaviour.

@@ -1,16 +1,20 @@
 /*
  * Plans a driving route between a start and a destination through AMap's RouteSearch and draws the
  * first returned path with a DrivingRouteOverlay. searchRouteResult checks both points, skips
- * repeats of the current destination and sends an asynchronous query. onDriveRouteSearched stores
- * the result and error code, then calls drawDrivingRouteOverlay, which either draws or shows a
- * failure toast. arriveLatLonPoint records the last requested destination; removeFromMap and a
- * failed search clear it so the next call searches again. Bus, walk and ride callbacks do nothing.
+ * repeats of the current destination unless the start has drifted past the re-plan distance, and
+ * sends an asynchronous query. Only one query is out at a time; a newer request waits for it and
+ * the older answer is dropped. onDriveRouteSearched stores the result and error code of the
+ * latest query, then calls drawDrivingRouteOverlay, which either draws or shows a failure toast.
+ * arriveLatLonPoint records the last requested destination; removeFromMap and a failed search
+ * clear it so the next call searches again, and removeFromMap also drops any answer still to come.
+ * Bus, walk and ride callbacks do nothing.
  */
 package com.vellenia.cmc.chlogistical.util.map;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -35,9 +39,33 @@
      */
     private LatLonPoint arriveLatLonPoint;
     /**
-     * The last callback's code; drawing happens only when it is 1000.
+     * The last applied callback's code; drawing happens only when it is 1000. Answers dropped as
+     * stale do not change it.
      */
     private int errorCode;
+    /**
+     * Default distance in metres the start may drift from where the current route was planned
+     * before the same destination is planned again.
+     */
+    private static final float DEFAULT_REPLAN_DISTANCE = 200f;
+    private float replanDistance = DEFAULT_REPLAN_DISTANCE;
+    /**
+     * The start of the last query sent; null when nothing has been requested or the route was
+     * cleared.
+     */
+    private LatLng departLatLng;
+    /**
+     * True while a query is out and its callback has not arrived yet.
+     */
+    private boolean searching;
+    /**
+     * The newest query asked for while another was out; it is sent when that one answers.
+     */
+    private RouteSearch.DriveRouteQuery pendingQuery;
+    /**
+     * True once a route has been drawn and not removed since.
+     */
+    private boolean routeOnMap;
 
     public MapRouteUtil(Context context, AMap amap) {
         this.aMap = amap;
@@ -61,28 +89,65 @@
             ActivityUtil.showToast(mContext, "终点获取失败");
             return;
         }
-        // A search runs only when the destination changes, by exact coordinate match, or when the
-        // last search failed; the same end point with a moved start sends no new query.
-        if (arriveLatLonPoint == null || (arriveLatLonPoint.getLongitude() != endPoint.getLongitude()
-                    || arriveLatLonPoint.getLatitude() != endPoint.getLatitude())) {
+        // A search runs when the destination changes, by exact coordinate match, when the last
+        // search failed, or when the start has drifted farther than replanDistance from where the
+        // current route was planned.
+        boolean destinationChanged = arriveLatLonPoint == null
+                || (arriveLatLonPoint.getLongitude() != endPoint.getLongitude()
+                    || arriveLatLonPoint.getLatitude() != endPoint.getLatitude());
+        boolean startDrifted = !destinationChanged && replanDistance > 0 && departLatLng != null
+                && AMapUtils.calculateLineDistance(departLatLng, startPoint) > replanDistance;
+        if (!destinationChanged && !startDrifted) {
+            return;
+        }
+        if (destinationChanged) {
             // The old route is cleared before the new query, so the map shows no route while the
             // search runs.
             mDrivingRouteOverlay.removeFromMap();
+            routeOnMap = false;
             arriveLatLonPoint = endPoint;
             mDrivingRouteOverlay.setDrawPoint(arriveLatLonPoint);
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    AMapUtil.convertToLatLonPoint(startPoint), arriveLatLonPoint);
-            RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
-                    null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(routeQuery);// 异步路径规划驾车模式查询
-        }
-    }
-
-    /**
-     * Clearing the destination makes the next search for the same end point run again.
+        }
+        // On a re-plan the old route stays on the map until the new one replaces it.
+        departLatLng = startPoint;
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                AMapUtil.convertToLatLonPoint(startPoint), arriveLatLonPoint);
+        RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
+                null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        sendQuery(routeQuery);
+    }
+
+    /**
+     * Sets how far, in metres, the start may move from where the current route was planned before
+     * the same destination is planned again. A value of 0 or less turns re-planning off, so the
+     * same destination is searched only once.
+     */
+    public void setReplanDistance(float metres) {
+        this.replanDistance = metres;
+    }
+
+    /**
+     * Keeps at most one query out at a time. A query asked for while another is out replaces any
+     * query already waiting and is sent when the outstanding one answers.
+     */
+    private void sendQuery(RouteSearch.DriveRouteQuery routeQuery) {
+        if (searching) {
+            pendingQuery = routeQuery;
+            return;
+        }
+        searching = true;
+        mRouteSearch.calculateDriveRouteAsyn(routeQuery);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Clearing the destination makes the next search for the same end point run again. A waiting
+     * query is dropped, and the answer to a query already out is ignored when it arrives.
      */
     public void removeFromMap(){
         arriveLatLonPoint = null;
+        departLatLng = null;
+        pendingQuery = null;
+        routeOnMap = false;
         mDrivingRouteOverlay.setDrawPoint(null);
         mDrivingRouteOverlay.removeFromMap();
     }
@@ -100,6 +165,18 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        searching = false;
+        if (pendingQuery != null) {
+            // A newer query was asked for while this one ran; this answer is stale and is dropped.
+            RouteSearch.DriveRouteQuery next = pendingQuery;
+            pendingQuery = null;
+            sendQuery(next);
+            return;
+        }
+        if (arriveLatLonPoint == null) {
+            // removeFromMap ran while this query was out; nothing may reappear on the map.
+            return;
+        }
         this.mDriveRouteResult = result;
         this.errorCode = errorCode;
         // 规划失败：忘掉终点，再点时同一终点也重新查询
@@ -111,8 +188,8 @@
     }
 
     /**
-     * Public, so it can redraw the stored result. With code 1000 and an empty path list it neither
-     * draws nor shows a toast.
+     * Public, so it can redraw the stored result; a route already drawn is replaced, not stacked.
+     * With code 1000 and an empty path list it neither draws nor shows a toast.
      */
     public void drawDrivingRouteOverlay(){
         if (errorCode == 1000) {
@@ -121,11 +198,18 @@
                     // Only the first path is drawn; any alternative paths are ignored.
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
+                    if (routeOnMap) {
+                        // A re-planned route replaces the one already drawn instead of stacking
+                        // on it.
+                        mDrivingRouteOverlay.removeFromMap();
+                        mDrivingRouteOverlay.setDrawPoint(arriveLatLonPoint);
+                    }
                     mDrivingRouteOverlay.setDrivingRouteOverlay(drivePath,
                             mDriveRouteResult.getStartPos(),
                             mDriveRouteResult.getTargetPos());
                     mDrivingRouteOverlay.setNodeIconVisibility(false);
                     mDrivingRouteOverlay.drawRoute();
+                    routeOnMap = true;
                 } else if (mDriveRouteResult != null && mDriveRouteResult.getPaths() == null) {
                     ActivityUtil.showToast(mContext, "路径规划失败");
                 }
